HTML handed to the web view bridge before its view exists is silently lost. Both loadHtml overloads do nothing until load has created the WebView. navigate, by contrast, remembers its URL and load opens it later. A caller that sets up its content first and shows the view afterwards gets a blank page for HTML but not for URLs.

HTML, with or without a base URL, should be kept the same way and shown when load creates the view. If both a URL and HTML were given, whichever call came last should decide what appears.

Today the bridge treats its two kinds of content unequally. navigate writes the URL into m_url before it checks m_webView, and the view-creating runnable in load includes a check of m_url that calls loadUrl when it is set. Both loadHtml overloads start with "if (m_webView != null)" and keep nothing otherwise. A page built from a string therefore depends on the caller waiting until the view exists, while a page given by URL does not. The constructor comment even states the asymmetry: until load, navigate only stores the URL and the other calls do nothing.

The cause is simply that there is no field for HTML. So the fix is to give the HTML path the same memory the URL path already has: one field for the HTML string, one for its base URL. Both loadHtml overloads set them before the existing null check, and load's runnable consults them when it builds the view.

The harder question is what load should show when a caller has used both paths. I want the last request to win, because that is what an existing view does: a navigate followed by loadHtml ends on the HTML, and the reverse ends on the URL. I get that without tracking an order explicitly. navigate clears the pending HTML and its base URL, and load checks the HTML first and falls back to m_url only when no HTML is pending. A loadHtml after navigate leaves m_url in place, but the HTML takes precedence. A navigate after loadHtml removes the HTML, so the URL is used. I deliberately leave m_url alone in loadHtml. Nothing else reads it, and keeping it costs nothing.

One alternative the code suggests is to make the one-argument loadHtml simply call the two-argument one with a null base URL. I do not want that. The two-argument overload prints the HTML and the base URL with System.out on every call made while the view exists, and the one-argument overload does not. Funnelling one into the other would change what ends up in the log for existing callers. Instead I pull the choice between loadData and loadDataWithBaseURL into a small private helper that must run on the UI thread with m_webView set. Both overloads call it from their runnables, and load calls it from inside its own runnable, which is already on the UI thread. The two-argument overload keeps its two println calls before invoking the helper. The one-argument overload passes null as the base URL, and the helper turns that into the same loadData(html, "text/html", "utf-8") call it makes today.

The helper has to keep the exact calls that exist now. A null base URL gives loadData with "text/html" and "utf-8". Otherwise it gives loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null), with the final null as the history URL. The comments explaining those two calls move with them into the helper's documentation, and the overloads keep short comments that still hold at the call sites.

Here is an example under the present lines. A caller constructs the bridge, calls loadHtml("<p>a</p>") and then load(). The first call finds m_webView null and returns. The runnable in load creates and configures the view, finds m_url null and loads nothing. webView(handler, view) then hands native code an empty WebView. Under the new lines, the same sequence stores "<p>a</p>" with a null base URL. The runnable sees the pending HTML and the helper calls loadData("<p>a</p>", "text/html", "utf-8") before webView is reported.

A second example covers the ordering. navigate(u), then loadHtml(h, b), then load(). Today this opens u, because the HTML call was dropped. With the change, navigate sets m_url to u and clears the HTML. loadHtml then sets the HTML to h and the base URL to b, and load calls loadDataWithBaseURL(b, h, ...). If the order is loadHtml(h) followed by navigate(u), navigate clears h, and load opens u exactly as it does today.

When the view already exists, the visible behaviour of both overloads stays as it is. They still post one runnable that puts the HTML into the view, with the same loadData or loadDataWithBaseURL call as before. The only difference is that the fields are now updated as well. That matters only if the view later goes away through destroy and load is called again. In that case the new view shows the last HTML rather than the older URL, which matches what the old view was showing. I think that is the more sensible result.

Some edge cases. loadHtml with an empty string stores a non-null value, so load shows an empty document, as a direct loadData("") would. loadHtml(null) leaves the field null, so load falls back to whatever m_url holds. Before the view exists, that is a harmless difference from handing null to loadData, which is what an existing view gets today and still gets. A null base URL in the two-argument overload is stored as null, and the helper treats it as plain loadData, exactly as the current branch does.

The new fields are written on the caller's thread and read inside load's runnable on the UI thread. That is the same pattern m_url already follows, and m_disableScrolling also relies on plain fields. I keep them as plain package-private fields like their neighbours rather than introducing volatile or locking, which the rest of the class does not use.

Several comments need to change along with the code. The constructor comment has to mention loadHtml next to navigate. navigate's comment should say that pending HTML is dropped. The block in load that opens the stored URL gains a sibling branch with its own comment. The old comment in the one-argument overload about loadData having no base URL stays true in spirit, and I reword it to fit the helper call.

Nothing else in the public surface changes. Both overloads keep their signatures, and the native callbacks are untouched: webView is still the last call in the runnable, so native code still receives a configured view, now with its content already requested. In the existing test, loadHtml("<p>c</p>", null) runs after load on a view that exists. It still results in a single loadData call and the same two printed lines.

A test should pin down four things. HTML passed before load ends up in the view through loadData when no base URL is given, and through loadDataWithBaseURL with the exact base URL when one is given. navigate after loadHtml makes load open the URL. loadHtml after navigate makes load show the HTML. Calling loadHtml on an existing view still issues exactly one load call on that view.

@@ -31,6 +31,15 @@
 
     WebView m_webView;
     String m_url;
+    /**
+     * HTML from the last loadHtml call, kept so that load can show it when the view did not exist
+     * yet; navigate clears it, so whichever of the two was called last wins.
+     */
+    String m_html;
+    /**
+     * Base URL that goes with m_html; null means the HTML is shown without one.
+     */
+    String m_baseUrl;
     /**
      * Set by setInteractive; read on each touch event, so a change applies to the next touch
      * without touching the view.
@@ -101,8 +110,8 @@
     }
 
     public AndroidWebView(Activity qtActivity, long handler) {
-        // The WebView is only created by load; until then navigate only stores the URL and the
-        // other calls do nothing.
+        // The WebView is only created by load; until then navigate and loadHtml only store what
+        // they were given and the other calls do nothing.
         m_handler = handler;
         m_qtActivity = qtActivity;
     }
@@ -252,7 +261,11 @@
                     }
                 });
 
-                if (m_url != null) {
+                if (m_html != null) {
+                    // Shows HTML that loadHtml stored before the view existed; it takes the place
+                    // of any earlier URL, and a later navigate would have cleared it.
+                    showHtml(m_html, m_baseUrl);
+                } else if (m_url != null) {
                     // Opens a URL that navigate stored before the view existed.
                     m_webView.loadUrl(m_url);
                 }
@@ -265,6 +278,19 @@
                 webView(m_handler, m_webView);
             }
         });
+    }
+
+    /**
+     * Puts html into the view; must run on the UI thread with m_webView set. Without a base URL
+     * it uses loadData, so relative links in html have nothing to resolve against; with one,
+     * relative links and resources resolve against baseUrl and the final null is the history URL.
+     */
+    private void showHtml(String html, String baseUrl) {
+        if (baseUrl == null) {
+            m_webView.loadData(html, "text/html", "utf-8");
+        } else {
+            m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -298,21 +324,28 @@
     }
 
     public void loadHtml(final String html) {
-        if (m_webView != null) {
-            m_qtActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // loadData has no base URL, so relative links in html have nothing to resolve
-                    // against; the two-argument overload takes one.
-                    m_webView.loadData(html, "text/html", "utf-8");
+        // Stored like a URL from navigate, so a later load shows it if no view exists yet.
+        m_html = html;
+        m_baseUrl = null;
+
+        if (m_webView != null) {
+            m_qtActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No base URL, so relative links in html have nothing to resolve against; the
+                    // two-argument overload takes one.
+                    showHtml(html, null);
                 }
             });
         }
     }
 
     public void navigate(final String url) {
-        // Stored even when no view exists, so a later load opens it.
+        // Stored even when no view exists, so a later load opens it; pending HTML is dropped so
+        // the URL is what that load shows.
         m_url = url;
+        m_html = null;
+        m_baseUrl = null;
 
         if (m_webView != null) {
             m_qtActivity.runOnUiThread(new Runnable() {
@@ -352,20 +385,18 @@
     }
 
     public void loadHtml(final String html, final String baseUrl) {
+        // Stored together with its base URL, so a later load shows it if no view exists yet.
+        m_html = html;
+        m_baseUrl = baseUrl;
+
         if (m_webView != null) {
             m_qtActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     System.out.println(html);
                     System.out.println(baseUrl);
-                    if (baseUrl == null) {
-                        // A null base URL falls back to plain loadData.
-                        m_webView.loadData(html, "text/html", "utf-8");
-                    } else {
-                        // Relative links and resources in html resolve against baseUrl; the final
-                        // null is the history URL.
-                        m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-                    }
+                    // A null base URL falls back to plain loadData.
+                    showHtml(html, baseUrl);
                 }
             });
         }
